AuroraTheme always takes dark or light from the system setting, so the app cannot offer its own appearance choice, and a single screen or preview cannot be pinned to one look. Callers should be able to ask for light, for dark, or for following the system, and following the system must remain what they get when they ask for nothing. Composables inside the theme also need a reliable way to learn whether the dark look is active, because the system setting stops being the right answer once a look is forced.

AuroraTheme takes only content, and the choice between the two schemes is the condition isSystemInDarkTheme() written directly into the if. That call reads the device configuration, so the only way to influence the result is to change the configuration around the call. A settings screen with a light or dark preference has nothing to pass in, and neither does a preview that should show one particular scheme. The need is therefore an input to the decision, while the two schemes themselves can stay as they are.

The smallest answer would be a Boolean parameter, darkTheme, defaulting to isSystemInDarkTheme(). I prefer an enum, AuroraThemeMode, with FollowSystem, Light and Dark. An appearance preference has three states, and with a Boolean every caller that holds such a preference would have to translate "follow the system" into a call to isSystemInDarkTheme() itself. With the enum that translation happens once, inside AuroraTheme, in a when that covers all three values. A nullable Boolean could also carry three states, but null would say nothing about its meaning at the call site.

Forcing a mode creates a second need. Today a composable below the theme can call isSystemInDarkTheme() and always agree with the scheme, because both use the same source. Once Light can be forced on a dark device, that call returns true while the colors are light. An image or icon variant chosen that way would then clash with its background. So I also publish the resolved value through a composition local, LocalAuroraDarkTheme, provided around MaterialTheme. Guessing the answer from the luminance of a color in MaterialTheme.colorScheme would depend on the palette, whereas the theme already knows the answer exactly.

Take a device in dark mode. Under the present lines, AuroraTheme { Screen() } evaluates isSystemInDarkTheme() to true and builds the dark scheme, and no argument exists that would change this. Under the new lines the same call uses FollowSystem, resolves dark to true and builds the same dark scheme. AuroraTheme(AuroraThemeMode.Light) { Screen() } resolves dark to false, builds the light scheme, and LocalAuroraDarkTheme.current reads false inside Screen, although isSystemInDarkTheme() there still returns true. On a device in light mode, AuroraThemeMode.Dark gives the reverse.

The mode has to come before content so that the trailing lambda form keeps working, and its default keeps calls without a mode at today's behavior. AuroraTheme(content = body) also keeps compiling. The one form that would not is a lambda passed positionally inside the parentheses, as in AuroraTheme(body), since the first position now belongs to the mode. That is an unusual way to call a composable with a content slot, so callers probably do not use it, but a full build should confirm that.

The local needs a value for code that runs outside any AuroraTheme. I choose false, because MaterialTheme.colorScheme falls back to a light scheme there, so the two agree. I use staticCompositionLocalOf because the value changes rarely, and when it does, the whole color scheme changes with it, so tracking individual readers would gain little. Nested themes work naturally: an inner AuroraTheme forced to Light provides false for its own content, while the surrounding dark content keeps reading true.

Wrapping MaterialTheme in CompositionLocalProvider does not move content when the mode changes, because the same provider and the same MaterialTheme call run for every mode. State remembered in the content should therefore survive a switch at runtime. The comments that describe the choice as purely system driven become false, so they have to change too. System bar icons are a separate matter: whatever sets them probably still follows the device setting, and that should be checked before a forced mode is offered to users.

A Compose test should pin down the six combinations of mode and system setting, checking both LocalAuroraDarkTheme.current and a color role that differs between the schemes. It should also check that a call without a mode matches FollowSystem, that the local reads false outside the theme, and that a nested theme with a forced mode affects only its own content.

@@ -1,5 +1,6 @@
 /*
- * Picks one of two Material 3 color schemes, dark or light, from the system dark-mode setting and
+ * Picks one of two Material 3 color schemes, dark or light, from the requested AuroraThemeMode,
+ * which follows the system dark-mode setting unless the caller asks for a fixed look, and
  * hands it to MaterialTheme for the wrapped UI. Both branches fill color roles from the same
  * AuroraTokens palette, so most colors are changed in the tokens rather than here.
  */
@@ -11,17 +12,45 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/** Selects which of the two color schemes AuroraTheme uses. */
+enum class AuroraThemeMode {
+    /** Dark while the system is in dark mode, light otherwise. */
+    FollowSystem,
+
+    /** Light, whatever the system setting is. */
+    Light,
+
+    /** Dark, whatever the system setting is. */
+    Dark,
+}
+
+/**
+ * True below an AuroraTheme that uses its dark scheme. Read this rather than isSystemInDarkTheme(),
+ * which does not know about a forced mode. Outside any AuroraTheme it is false, in line with the
+ * light scheme that MaterialTheme.colorScheme falls back to.
+ */
+val LocalAuroraDarkTheme = staticCompositionLocalOf { false }
 
 /**
  * Wraps content so that composables below it read their colors from the scheme built here through
- * MaterialTheme.colorScheme.
+ * MaterialTheme.colorScheme. The mode decides between the dark and the light scheme.
  */
 @Composable
-fun AuroraTheme(content: @Composable () -> Unit) {
-    // The branch is taken again on each composition, so the scheme follows the current system
-    // setting.
-    val scheme: ColorScheme = if (isSystemInDarkTheme()) {
+fun AuroraTheme(
+    mode: AuroraThemeMode = AuroraThemeMode.FollowSystem,
+    content: @Composable () -> Unit,
+) {
+    // Only FollowSystem reads the system setting, so a forced mode ignores changes to it.
+    val dark = when (mode) {
+        AuroraThemeMode.FollowSystem -> isSystemInDarkTheme()
+        AuroraThemeMode.Light -> false
+        AuroraThemeMode.Dark -> true
+    }
+    val scheme: ColorScheme = if (dark) {
         // Several roles share one token: secondary repeats primary, and surfaceVariant,
         // surfaceBright and the two highest containers all use darkElevated. The error color is a
         // literal, not a token. Any role left out keeps the darkColorScheme default.
@@ -77,8 +106,10 @@
     }
 
     // Only colors are supplied, so typography and shapes keep MaterialTheme's defaults.
-    MaterialTheme(
-        colorScheme = scheme,
-        content = content,
-    )
+    CompositionLocalProvider(LocalAuroraDarkTheme provides dark) {
+        MaterialTheme(
+            colorScheme = scheme,
+            content = content,
+        )
+    }
 }
